TopBarMessageDialog fails with unhelpful errors when it is misused. If it is created without newInstance, or its arguments lack the message, onCreate dies with a bare NullPointerException or quietly shows an empty box. onCreateDialog also crashes obscurely if the fragment is detached. If the fragment is used with dialogs turned off, onStart crashes on a missing dialog. Each failure should say plainly what went wrong and how to create the dialog correctly, and the no-dialog case should not crash at all. Dialogs built through newInstance, including with a null message, must behave exactly as they do now.

The dialog's contract is simple. newInstance puts the text into a Bundle under ARG_MESSAGE, and onCreate reads it back with getArguments().getString(ARG_MESSAGE). The comment above that line already admits the weakness. Without the arguments, getArguments returns null and the line throws. What it throws is a NullPointerException about calling getString on a null reference, from inside a framework callback. It says nothing about this class or about newInstance. A developer who writes new TopBarMessageDialog() and calls show gets a stack trace that points at the symptom, not the mistake.

There is a quieter variant. A Bundle can be set that has no ARG_MESSAGE entry, for example by code that builds its own arguments. In that case getString returns null, messageView.setText(null) clears the view, and the user sees an empty, undimmed box in the corner. Nothing signals the mistake. I want both cases to fail at once in onCreate, with an IllegalStateException whose message names the class and tells the reader to use newInstance(String).

I check for the key with containsKey rather than testing the value for null, and that choice matters. newInstance(null) is a call that compiles today. It stores the key with a null value and produces an empty message box. I do not want to turn that into a crash, because callers that pass a possibly-null warning string would start failing. With containsKey, newInstance(null) still gets past the check, message stays null, and the dialog behaves as before. Only arguments that never came from newInstance are rejected.

Two examples. If the fragment is created with new TopBarMessageDialog() and shown, getArguments() is null. Today that gives an NPE with a generic message. With the change it gives an IllegalStateException saying the dialog has no arguments and must be created with TopBarMessageDialog.newInstance(String). If it is created with newInstance("Low battery"), the Bundle holds MESSAGE = "Low battery". Both checks pass, message is "Low battery", and everything downstream is unchanged. That is what the MenuActivity call path relies on.

onCreateDialog calls getActivity() twice, once to get the layout inflater and once for the AlertDialog.Builder context. The framework normally calls it only while the fragment is attached. Still, if it is ever reached detached, the failure is again an anonymous NPE on getLayoutInflater. I read the activity once into a local, throw an IllegalStateException that says the dialog cannot be built while detached, and use the local for both the inflater and the builder. That needs an import of android.app.Activity, which fits the file's existing android.app imports. The rest of onCreateDialog stays as it is: the ButterKnife binding, the window gravity, the cleared dim flag, the toolbar offset and the setLayout call. Sizing is onStart's job, and a missing window is already skipped on purpose.

onStart has a real gap. It calls getDialog().getWindow() twice with no check on getDialog(). A DialogFragment can be used with setShowsDialog(false), as an embedded fragment. In that case no dialog exists and onStart throws an NPE during a normal lifecycle step. Here the right response is not an exception, because there is simply nothing to size. So I read getDialog() into a local and return early when it is null. I also read the window once and reuse it for setLayout, so the null check and the use refer to the same object. The comment about onStart running after onCreateDialog stays true and stays with the width code.

I considered rejecting a null message inside newInstance with an IllegalArgumentException, since that is where the mistake starts. That would change the result of a call that works today, so I keep newInstance untouched. Checking in onCreate also has an advantage. It covers restoration after process death, where the framework rebuilds the fragment with the no-arg constructor and restores the saved arguments. Those still contain the key, so restored dialogs pass the checks.

A test should pin down four behaviours. A fragment with no arguments throws IllegalStateException from onCreate, with a message that mentions newInstance. A fragment whose Bundle lacks MESSAGE throws the same way. newInstance(null) still creates and shows without throwing and leaves the text empty. newInstance("Low battery") shows that text. A fragment with setShowsDialog(false) should also get through onStart without an exception.

I do not touch the ButterKnife binding. If the layout ever loses R.id.message, ButterKnife already throws its own IllegalStateException naming the missing view, so that failure is already descriptive. The window-null branch in onCreateDialog keeps its current behaviour of skipping the positioning.

@@ -6,6 +6,7 @@
  */
 package com.garbevia.bestring.dialogs;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.os.Bundle;
@@ -43,17 +44,33 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Requires the arguments set by newInstance; without them getArguments returns null and
-        // this line throws.
-        message = getArguments().getString(ARG_MESSAGE);
+        // Requires the arguments set by newInstance. A fragment created any other way fails here
+        // with an explanation instead of showing an empty box or a bare NullPointerException.
+        // newInstance(null) still stores the key, so it keeps producing an empty message.
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(
+                    "TopBarMessageDialog has no arguments; create it with TopBarMessageDialog.newInstance(String)");
+        }
+        if (!args.containsKey(ARG_MESSAGE)) {
+            throw new IllegalStateException(
+                    "TopBarMessageDialog arguments have no " + ARG_MESSAGE
+                            + " entry; create it with TopBarMessageDialog.newInstance(String)");
+        }
+        message = args.getString(ARG_MESSAGE);
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_top_bar_message, null);
+        Activity activity = getActivity();
+        if (activity == null) {
+            throw new IllegalStateException(
+                    "TopBarMessageDialog cannot create its dialog while not attached to an activity");
+        }
+        View view = activity.getLayoutInflater().inflate(R.layout.dialog_top_bar_message, null);
         ButterKnife.bind(this, view);
         messageView.setText(message);
-        AlertDialog.Builder messageBoxBuilder = new AlertDialog.Builder(getActivity(), R.style.AppDialogTheme);
+        AlertDialog.Builder messageBoxBuilder = new AlertDialog.Builder(activity, R.style.AppDialogTheme);
         messageBoxBuilder.setView(view);
         AlertDialog messageBox = messageBoxBuilder.create();
 
@@ -78,11 +95,17 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (getDialog().getWindow() != null) {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            // With setShowsDialog(false) the fragment has no dialog, so there is no window to size.
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window != null) {
             // onStart runs after onCreateDialog, so this pixel width and the WRAP_CONTENT height
             // replace the layout set when the dialog was built.
             int dialogWidth = getResources().getDimensionPixelSize(R.dimen.heartbeat_info_dialog_width);
-            getDialog().getWindow().setLayout(dialogWidth, WindowManager.LayoutParams.WRAP_CONTENT);
+            window.setLayout(dialogWidth, WindowManager.LayoutParams.WRAP_CONTENT);
         }
     }
 }
